Coupon rows crash the dialog when a coupon arrives with a base price that is not a number, such as an empty or malformed string, because the usability check parses it without any protection. Such a coupon should simply count as unusable: it gets the unusable look, no tick, and taps are ignored, while the rest of the list binds normally. The dialog should also have a way to recheck its chosen coupon after its price changes. A coupon that no longer qualifies should then be dropped and reported as a deselection, so the dialog never keeps a coupon the list shows as unusable.

Today the usability of a coupon is decided in one line near the top of setChildView. It compares mCouponDialog.getPrice() with Double.parseDouble(bean.discount_baseprice). That parse has no guard. Further down, the same string is parsed a second time inside a try block that logs failures and then decides whether to show the free text. The second parse looks defensive, but it can never catch anything useful. If the base price does not parse, the first call throws a NumberFormatException, or a NullPointerException when the field is null, before the bind ever gets to the try. The exception leaves setChildView, so RecyclerView fails while laying out the dialog.

So the real weakness is that one bad row from the server takes down the whole coupon dialog, and the code only looks as if it handles that case. There is a second, related gap. The dialog owns the selection and the price, and this adapter only reads them during a bind. If the dialog's price drops after the user has picked a coupon, the next bind hides the tick, because the tick needs canUse. But nothing clears mCouponDialog's selected coupon. The dialog then still holds a coupon that the list shows as unusable, and the listener has been told nothing.

My plan is to parse the base price once per bind, through a small private helper that catches any exception, logs it with LogUtil.e as the file already does, and returns Double.NaN. A second helper turns that value into the price check. It returns false for NaN, and otherwise it returns the same comparison as today, getPrice() >= basePrice. Comparisons with NaN are already false in Java. I still spell the NaN test out, so a reader does not have to remember that rule and a later change to the comparison cannot quietly treat unparsable prices as free.

I keep canUse meaning what it means now: the price check only. The status == 1 branch still uses it to choose between ico_dyj_defult and ico_dyj_unuseful. Alongside it I introduce a local usable, which is status 1 and canUse. The tick condition and the click handler both spell out exactly that combination today, so I state it once. The click handler previously captured a copy called finalCanUse and then added the status test again. Now usable is final and is captured directly.

The selected-id comparison also appears twice: once for the tick and once in the click handler to decide between deselecting and selecting. Each time it calls getSelectCoupon() twice. I fold it into a private isSelected(bean), which reads the selection once and compares bean.id with == as the file already does. That keeps the tick rule and the toggle rule provably the same.

The free-text check becomes a plain basePrice == 0 test on the already parsed value. "0" and "0.00" both parse to 0, so they still switch tv_requirement to discount_base_price_free. NaN is never equal to 0, so an unparsable base price keeps the discount_base_price text set just above it, which is what the old comment promised for a parse failure. The logging now happens once, inside the helper, rather than in a catch that could never fire.

For the selection recheck I add a public method to the adapter, refreshSelection. The dialog can call it after it changes its price. It reads the dialog's selection and returns false when there is none, or when the selected coupon still has status 1 and meets the current price. Otherwise it sets the dialog's selection to null, calls notifyDataSetChanged, and passes null to onCouponSelect. That matches what a tap on the selected coupon does today, and it returns true. Passing null to onCouponSelect is already part of the contract, since the click path does it after a deselection. A listener that handles today's deselections handles this one too.

I consider doing this automatically inside setChildView, by clearing the selection when the bound coupon is the selected one and no longer usable. I reject it. A bind runs during layout, and changing the adapter's data or calling notifyDataSetChanged from there is exactly what RecyclerView forbids. It would also make a listener callback fire from inside a layout pass. An explicit method the dialog calls at the moment it changes the price keeps the side effect where the cause is.

I also consider making an unparsable base price count as free, since a missing requirement could mean "no minimum". The current code gives no hint of that reading. The free case is tied to a value that parses to 0, and guessing in favour of the user on bad data would let a broken coupon be applied. Treating it as unusable is the conservative choice. It still shows the row, so the user can see the coupon exists.

Here are two worked examples. With getPrice() at 10 and discount_baseprice "8" with status 1, the old code gives canUse true, the normal background and a selectable row. The new code parses 8.0, meetsBasePrice is true, and usable is true, so the row is the same. With the same price and a base price of "abc", the old code throws from the first line of the bind and the dialog fails. The new code logs the exception once, basePrice is NaN, canUse is false, and the row shows ico_dyj_unuseful with the status badge invisible. No tick appears, taps do nothing, and tv_requirement reads the base-price string with "abc" in it.

For the recheck, suppose the user selects a coupon with base price "12" while the price is 15, and the dialog then lowers its price to 10 and calls refreshSelection. The coupon no longer meets the price. The selection becomes null, the rows redraw, the listener receives onCouponSelect(null), and the method returns true. If the price instead only drops to 12, the comparison is >=, so the coupon still qualifies, nothing changes, and the call returns false.

The remaining edge cases are small. A null discount_baseprice is caught by the helper's Exception catch and behaves like "abc". The requirement text still formats the raw field, as before. Coupons whose status is not 1 are unaffected in appearance, because the else branch never looked at canUse. refreshSelection drops a selected coupon whose status changed to something other than 1 as well. That matches the tick rule, which never showed a tick for such a coupon anyway.

Beyond the code, the class header comment needs two more sentences: one that an unparsable base price makes a coupon unusable, and one that the dialog can recheck its selection. The canUse, tick and free-text comments are rewritten, so they stay true of the new conditions. The constructor, setOnCouponSelectListener and the footer's onInvalidSelect path are untouched. The dialog's construction of the adapter and its listener setup compile and behave exactly as now.

A test should bind a coupon with base prices "abc", "" and null. It should assert that no exception escapes, that the unusable background is used, that the tick is invisible, and that a click does not call onCouponSelect. It should also keep the existing cases: "0.00" giving the free text, and price 10 against "12" and "8". For refreshSelection, it should cover no selection (returns false, no callback), a selection that still qualifies at an equal price (returns false), and one that falls below the base price (returns true, the dialog's selection is null, and the listener receives null exactly once).

@@ -3,7 +3,9 @@
  * comparing the dialog's price with the coupon's base price, together with the coupon's status.
  * The chosen coupon is stored in the CouponDialog, not in the adapter, so each bind reads the
  * dialog's price and selection. A tap toggles the selection, redraws all rows and reports the new
- * choice; the footer tap reports an invalid selection.
+ * choice; the footer tap reports an invalid selection. A base price that does not parse makes the
+ * coupon unusable instead of failing the bind. After changing its price, the dialog can recheck its
+ * selection with refreshSelection, which drops a coupon that no longer qualifies.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -52,9 +54,11 @@
         SimpleDraweeView sdv_bg_img = helper.getView(R.id.sdv_bg_img);
         ImageView iv_status = helper.getView(R.id.iv_status);
 
-        // A coupon is usable when the price reaches its base price, e.g. price 10 with base price
-        // "12" gives false and with "8" gives true.
-        boolean canUse = mCouponDialog.getPrice() >= Double.parseDouble(bean.discount_baseprice);
+        // A coupon meets the price when the price reaches its base price, e.g. price 10 with base
+        // price "12" gives false and with "8" gives true. A base price that does not parse never
+        // meets the price, so the row binds as unusable.
+        final double basePrice = getBasePrice(bean);
+        final boolean canUse = meetsBasePrice(basePrice);
 
         // Status 1 hides the status badge and picks the normal or the unusable background by
         // price; any other status gets the unusable background with the out-of-use badge.
@@ -74,37 +78,32 @@
             helper.setVisibility(R.id.iv_status, View.VISIBLE);
         }
 
-        // The tick appears only when this coupon matches the dialog's selection by id, has status
-        // 1 and meets the price.
-        if (mCouponDialog.getSelectCoupon() != null && bean.id == mCouponDialog.getSelectCoupon().id && bean.status == 1 && canUse) {
+        // A coupon is usable when it has status 1 and meets the price. The tick appears only when
+        // a usable coupon matches the dialog's selection by id.
+        final boolean usable = bean.status == 1 && canUse;
+        if (usable && isSelected(bean)) {
             helper.setVisibility(R.id.iv_select, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.iv_select, View.INVISIBLE);
         }
         helper.setText(R.id.tv_price, bean.discount_number);
         helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price, bean.discount_baseprice));
-        try {
-            // A base price that parses to 0, such as "0" or "0.00", replaces the requirement with
-            // the free text; a parse failure is logged and keeps the text set above.
-            if (Double.parseDouble(bean.discount_baseprice) == 0) {
-                helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
-
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
+        // A base price that parses to 0, such as "0" or "0.00", replaces the requirement with the
+        // free text; a base price that does not parse keeps the text set above.
+        if (basePrice == 0) {
+            helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
         }
 
         helper.setText(R.id.tv_dead_time, mContext.getString(R.string.free_coupon_time, DateHelper.getInstance().getDataString_2(bean.overdue_time)));
 
-        final boolean finalCanUse = canUse;
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.status == 1 && finalCanUse) {
+                if (usable) {
                     // Tapping the selected coupon clears the selection and tapping another one
                     // selects it; every row is redrawn so the old tick disappears, and the
                     // listener gets null after a deselection.
-                    if (mCouponDialog.getSelectCoupon() != null && bean.id == mCouponDialog.getSelectCoupon().id) {
+                    if (isSelected(bean)) {
                         mCouponDialog.setSelectCoupon(null);
                     } else {
                         mCouponDialog.setSelectCoupon(bean);
@@ -126,6 +125,57 @@
         }
     }
 
+    /**
+     * Checks the dialog's selection against the dialog's current price and the coupon's status.
+     * A selection that no longer qualifies is cleared, every row is redrawn and the listener gets
+     * null, the same as after a deselection by tap.
+     *
+     * @return true when the selection was cleared
+     */
+    public boolean refreshSelection() {
+        CouponDetailBean selected = mCouponDialog.getSelectCoupon();
+        if (selected == null) {
+            return false;
+        }
+        if (selected.status == 1 && meetsBasePrice(getBasePrice(selected))) {
+            return false;
+        }
+        mCouponDialog.setSelectCoupon(null);
+        notifyDataSetChanged();
+        if (mCouponSelectListener != null) {
+            mCouponSelectListener.onCouponSelect(null);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the coupon's base price; a value that does not parse, including a missing one, is
+     * logged and gives NaN.
+     */
+    private double getBasePrice(CouponDetailBean bean) {
+        try {
+            return Double.parseDouble(bean.discount_baseprice);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The dialog's price meets a base price when it is at least that base price; NaN never does.
+     */
+    private boolean meetsBasePrice(double basePrice) {
+        return !Double.isNaN(basePrice) && mCouponDialog.getPrice() >= basePrice;
+    }
+
+    /**
+     * A coupon is selected when it matches the dialog's selection by id.
+     */
+    private boolean isSelected(CouponDetailBean bean) {
+        CouponDetailBean selected = mCouponDialog.getSelectCoupon();
+        return selected != null && bean.id == selected.id;
+    }
+
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, Object item) {
         // The footer does no selecting itself; it only reports onInvalidSelect to the listener.
